Callers of the brand lookup cannot tell why it failed. A null reply, a reply with no head, a refusal from the server and a lost connection all come back as a plain failure. The messages do not separate them either: a head with no errorMsg gives the same empty message as a network error. The screens that show brand logos therefore cannot decide whether asking again makes sense. After each reply or error, the task should make the cause of the failure available, along with whether a retry could help. The results it returns today must stay exactly as they are.

The task builds a GET request with a single "brandCodes" parameter. It turns the JSON reply into a SearchBrandBean wrapped in a BasicNetResult. Failure can happen in four places. parseResponse returns new BasicNetResult(false) when the reply object is null, and again when it has no "head" object. It returns new BasicNetResult(false, heads.optString("errorMsg")) when successFlg is not "1". onNetErrorResponse returns new BasicNetResult(false, "") for any transport error. The only difference a caller could use is the message, and that is not a reliable signal.

Take the reply {"head":{}}. optString("successFlg") gives "", which is not "1", so the result carries optString("errorMsg"), and that is also "". A caller holding this result has the same false flag and empty message that a dropped connection produces. Yet the two cases call for different handling. The server answered and declined, so repeating the same brand codes is probably pointless. A network error may well clear up on a second attempt. A null reply or one without a head is malformed rather than refused, and also looks worth another try.

The presenter and the fragment each create a fresh task per lookup. They later recognise it with an instanceof check on SearchBrandTask, and the fragment already reads the attached view back from the finished task. A reason the task records about itself fits that usage: the caller already holds the task when it handles the outcome, so it can ask the task directly. I prefer that to changing what goes into BasicNetResult. Callers read that result today, and the message contents and success flags must stay identical. Encoding a reason into the message string would break that, and would also be fragile to parse.

The cause lives in the control flow of parseResponse and onNetErrorResponse, not in the result. So the plan is a small set of public int constants, one per failure path plus FAIL_NONE for success or nothing handled yet, and a private field holding the latest one. An enum would be tidier in isolation, but nothing else in this class uses one. Plain int constants sit closer to the style of getMethod, which returns a bare 0. Each branch of parseResponse assigns its reason just before returning the unchanged result, and onNetErrorResponse assigns FAIL_NETWORK. On the success path the reason is set back to FAIL_NONE after SearchBrandBean has been constructed. If that constructor ever throws, for example on a null data object, the field keeps whatever it held before. Since callers create a new task per request, that earlier value is probably FAIL_NONE anyway.

Next to the getter I want a retry check, so callers do not each have to encode the same judgement about which reasons are transient. It answers true for the empty reply, the missing head and the network error, and false for a server refusal and for FAIL_NONE. The reasoning behind that split goes in its comment: a refusal is the server's considered answer for these codes, while the other three describe a reply that never arrived intact. A caller that disagrees can still switch on the raw reason.

An alternative the code invites is to tell the refused case apart by giving it a fallback message when errorMsg is empty. That changes a text that callers may show, which I must not do. It would also still not separate a missing head from a null reply. Another alternative is to keep the raw successFlg value around. That would leak server codes whose meaning this class does not know, and the reason already covers the distinction callers need.

Worked through the new lines, a null reply returns BasicNetResult(false) as before. The reason becomes FAIL_EMPTY_RESPONSE and the retry check says yes. The reply {"head":{"successFlg":"0","errorMsg":"x"}} still returns a failure carrying "x". The reason becomes FAIL_SERVER_REFUSED and the retry check says no. The {"head":{}} case still returns a failure with "", now tagged FAIL_SERVER_REFUSED, which finally sets it apart from onNetErrorResponse, tagged FAIL_NETWORK with the same "". A reply with head successFlg "1" builds the bean exactly as today and leaves the reason at FAIL_NONE.

Edge cases: the order of checks in parseResponse does not change, so a reply with no head but with data is still FAIL_NO_HEAD and still a failure. The "data" handling is untouched, so an absent data object still reaches SearchBrandBean as null with 0 as the second argument. onNetResponse still casts and delegates to parseResponse, so it gets the reasons for free. The field is a plain int written and read on whatever thread the network layer uses for callbacks. Callers probably handle the outcome on the same callback path, so I do not add synchronisation, which nothing else in the class has either.

The comments need mending. The header comment should say the task records why a lookup failed. The parseResponse comment should mention that each path records a reason. The onNetErrorResponse comment, which contrasts its empty message with the errorMsg path, should add that the reason is what tells the two apart. Nothing in the uses changes: setBrandCodes, setBrandView, getBrandView and the returned results behave as before.

A test should feed parseResponse a null object, an object without head, {"head":{}}, a refusal with an errorMsg, and a success with a data object. For each it should assert both the unchanged result and the recorded reason. It should also call onNetErrorResponse and check FAIL_NETWORK. Finally it should pin the retry check to true for the three transient reasons and false for refusal and success.

@@ -1,7 +1,9 @@
 /*
  * Looks up brand data for a set of brand codes and returns it as a SearchBrandBean. The caller
  * sets the codes before the body is built. A SearchBrandView can also be attached to the task and
- * read back later, but building the request and parsing the reply don't depend on it.
+ * read back later, but building the request and parsing the reply don't depend on it. After a
+ * reply or an error has been handled, the task also records why it failed, so the caller can tell
+ * a refused lookup from a broken reply or a lost connection and decide whether to ask again.
  */
 package com.mivaro.mobile.microshop.category.request;
 
@@ -21,6 +23,22 @@
 import org.json.JSONObject;
 
 public class SearchBrandTask extends SuningJsonTask {
+    /** The last reply was parsed successfully, or nothing has been handled yet. */
+    public static final int FAIL_NONE = 0;
+    /** The reply object was null. */
+    public static final int FAIL_EMPTY_RESPONSE = 1;
+    /** The reply had no "head" object. */
+    public static final int FAIL_NO_HEAD = 2;
+    /** The head was present but its successFlg was not "1". */
+    public static final int FAIL_SERVER_REFUSED = 3;
+    /** The request got no reply at all. */
+    public static final int FAIL_NETWORK = 4;
+
+    /**
+     * Why the last handled reply or error failed, one of the FAIL_ constants.
+     */
+    private int failReason = FAIL_NONE;
+
     /**
      * Sent as-is in the "brandCodes" parameter, and null when never set.
      */
@@ -34,6 +52,24 @@
 
     public void setBrandCodes(String brandCodes) {
         this.brandCodes = brandCodes;
+    }
+
+    /**
+     * Returns why the last reply or error handled by this task failed, or FAIL_NONE when it
+     * succeeded or nothing has been handled yet.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Whether asking again with the same brand codes could plausibly succeed. A refusal from the
+     * server is its answer for these codes and not worth repeating; an empty or malformed reply
+     * and a network error may be passing.
+     */
+    public boolean isRetryable() {
+        return failReason == FAIL_EMPTY_RESPONSE || failReason == FAIL_NO_HEAD
+                || failReason == FAIL_NETWORK;
     }
 
     @Override
@@ -55,31 +91,39 @@
      * Success needs a "head" object whose successFlg is "1". When the flag is anything else, the
      * result is a failure that carries head's errorMsg, so the server's message reaches the
      * caller. After that, the data object goes to SearchBrandBean with 0 as its second argument,
-     * even when data is absent and optJSONObject gives null.
+     * even when data is absent and optJSONObject gives null. Each path also records its reason,
+     * readable through getFailReason; the success path records FAIL_NONE once the bean is built.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
+            failReason = FAIL_EMPTY_RESPONSE;
             return new BasicNetResult(false);
         } else {
             JSONObject heads = jsonObject.optJSONObject("head");
             if (heads == null) {
+                failReason = FAIL_NO_HEAD;
                 return new BasicNetResult(false);
             }
             if (!"1".equals(heads.optString("successFlg"))) {
+                failReason = FAIL_SERVER_REFUSED;
                 return new BasicNetResult(false, heads.optString("errorMsg"));
             }
 
             JSONObject data = jsonObject.optJSONObject("data");
             SearchBrandBean searchBrandBean = new SearchBrandBean(data,0);
+            failReason = FAIL_NONE;
             return new BasicNetResult(true, searchBrandBean);
         }
     }
 
     /**
-     * Transport errors give a failure with an empty message, unlike the errorMsg path above.
+     * Transport errors give a failure with an empty message, unlike the errorMsg path above. The
+     * message can still be empty on that path too, so the recorded FAIL_NETWORK reason is what
+     * tells the two apart.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failReason = FAIL_NETWORK;
         return new BasicNetResult(false, "");
     }
 
